The closing-app dialog tests only cover finishing with the "never hint" box ticked. Nothing checks that finishing with the box unticked keeps the hint, or that untoggling the box counts. A dialog that always stopped hinting on finish would pass today. Please cover both cases.

The finish test ticks `cb_never_hint`, clicks `tv_finish` and then expects `canClosingAppDialogShow()` to be false. That one case cannot tell apart a dialog that saves the checkbox state from one that always saves "never hint" on finish. The share test already uses a stronger pattern. It stores false first and then expects true after the click, which shows the dialog really writes the unticked state. The finish path has no such case.

I add a finish test that mirrors the share test. It stores false with `saveCanClosingAppDialogShow(false)`, shows the dialog, leaves the box alone and clicks `tv_finish`. It then expects the flag to read true, the dialog to be gone and the activity to be finishing. Presetting false matters here. The first check only means something if the stored value has to change. Starting from a fresh store, the flag might already read true and prove nothing.

The second edge case is a user who ticks the box and then changes their mind. If the dialog acted on the first check event, or kept a flag that was set once and never cleared, it would store "never hint" even though the box is unticked when the button is pressed. The test ticks and then unticks the box before clicking finish, and expects true to be stored and the activity to be finishing. I put it after the share test so the two new cases read as the unticked counterparts of the existing ticked ones. Neither test needs a new import, since `CheckBox` and the preference helpers are already in use.

Take a stored value of false and an unticked box on finish. The correct result is true. A dialog that always saves "never hint" on finish would leave it false, and the first new test catches that. Take a box ticked and then unticked. Acting on the final state gives true, while acting on the first check event gives false, and the second test pins that down. The existing tests keep every assertion they have today.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void closingDialogFinishWithBoxUncheckedKeepsHint() {
+        // The stored flag starts false; finishing with the box left unchecked stores true.
+        SharePreferencesUtils.saveCanClosingAppDialogShow(false);
+        ClosingAppDialog dialog = new ClosingAppDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertTrue(SharePreferencesUtils.canClosingAppDialogShow());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingDialogShareKeepsHintAndOpensChooser() {
         // The stored flag starts false; after share it reads true again.
         SharePreferencesUtils.saveCanClosingAppDialogShow(false);
@@ -61,6 +73,20 @@
         assertFalse(activity.isFinishing());
         // Share goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void closingDialogFinishUsesLastCheckBoxState() {
+        // Ticking and then unticking the box before finish must still keep the hint.
+        SharePreferencesUtils.saveCanClosingAppDialogShow(false);
+        ClosingAppDialog dialog = new ClosingAppDialog(activity);
+        dialog.show();
+        CheckBox neverHint = (CheckBox) dialog.findViewById(R.id.cb_never_hint);
+        neverHint.setChecked(true);
+        neverHint.setChecked(false);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertTrue(SharePreferencesUtils.canClosingAppDialogShow());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
